The two button color lookups spell out the same rules again and again. Each button type repeats the full background/text/default choice, the background color is written twice per type, and the unknown-type case is a second copy of the primary case. A palette change for primary buttons therefore has to be made in several spots, and missing one makes unknown types drift away from primary without notice. Rework both lookups so that each rule and each type's colors are stated once. Every combination of button type and color slot must return exactly the color it returns today.

Both lookups answer the same question: given a button type key and a slot name, which color applies. Today each of them is a `when` on `buttonType` whose branches each hold another `when` on `color`. The inner `when` has three arms, "BUTTON_BG", "BUTTON_TEXT" and `else`, and in every branch the "BUTTON_BG" arm and the `else` arm give the same value. So the real rule has only two outcomes: the text slot gives the text color, and anything else gives the background.

The outer `when` has a similar redundancy. In `buttonColor` the final `else` branch lists the same three primary colors as the `ButtonType.PRIMARY.key` branch. In `buttonColorEmptyState` the final `else` does the same, and its comment even says that unknown types repeat the primary branch exactly. The primary background property therefore stands four times in `buttonColor` and the primary text property twice, although there is only one decision behind them.

This is a maintenance hazard rather than a wrong result. If someone gives primary buttons a different background, they have to change four places in one function. If they miss the two in the fallback branch, a caller with a mistyped key gets the old color while a correct key gets the new one. Nothing in the code would point that out, because each arm is valid on its own.

The first step is to let the `else` branch serve primary as well. With no explicit primary branch, `ButtonType.PRIMARY.key` matches neither the secondary nor the neutral key, so it falls through to `else` and gets the primary colors, just as an unknown key does. Primary and unknown types then cannot drift apart, because they share the same lines. I say this in the comment above the `when` in `buttonColor` and inside the `else` of `buttonColorEmptyState`, since a reader might otherwise look for the missing primary branch.

The alternative is to keep an explicit primary branch and have the fallback call the function again with the primary key. That keeps the name visible, but it adds a recursive composable call for something a plain `else` already expresses. It also leaves two branches where one is enough, so I prefer the `else` with a comment.

The second step is the slot rule. I put the comparison with "BUTTON_TEXT" into one small private function, `isButtonTextSlot`, and both lookups ask it. Its parameter stays `String?`, because both public functions accept a null slot, and comparing null with "BUTTON_TEXT" is simply false. Null, "BUTTON_BG" and any unrecognised slot name therefore all lead to the background, which is what the "BUTTON_BG" and `else` arms do between them today.

A tempting shape for this rewrite is a small class holding a background and a text color per type, from which the slot is picked at the end. I decide against it because it computes both colors on every call. In `buttonColor` that would run `colorToLong` on a text value when only the background is wanted. That function probably parses palette text, so a malformed text color could then disturb a lookup that never touches it today. An `if` inside each branch evaluates only the color that is asked for, as the present arms do.

For the empty state there is a third repetition. The primary, secondary and fallback text arms each turn a container color into hex, take the matching content color, and pass both to `pickReadableTextColor` with the "TEXT_STRONG" key. Only the two theme colors differ. I move that sequence into a private composable, `textColorOnContainer`, which takes the content color and the container color. The explanation of the "#AARRGGBB" text moves there too, so that it sits next to the only call it describes.

I mark that helper `@Composable` because `pickReadableTextColor` is called from a composable function today, and I have not confirmed whether it needs composition itself. Keeping the annotation makes the call valid either way. `isButtonTextSlot` is a plain string comparison and needs no annotation. Both helpers are private, so nothing outside gains a new name to depend on.

I deliberately leave neutral out of `textColorOnContainer`. Its empty-state text color is `onBackground.body`, returned directly with no readability call, and the comment above the branch says so. Sending it through the helper for the sake of symmetry could return a different color, and that would break the requirement that every combination keeps its result. Only its slot choice changes form.

In `buttonColor` I also read `LocalGalnoRex.current` once into a local named `palette`. Every arm starts with that same expression, and every path reads it exactly once, so taking it before the `when` keeps the reads per call the same and makes the property names easier to compare. In `buttonColorEmptyState` I keep the existing mix of `AppTheme.LocalColors.current` for backgrounds and `colors` for the readability inputs. The two probably resolve to the same theme, but unifying them would rest on that assumption, and this rewrite does not need it.

Take `buttonColor(ButtonType.SECONDARY.key, "BUTTON_TEXT")`. Under the present lines the secondary branch is chosen, its "BUTTON_TEXT" arm matches, and the result is `moduleHeaderSecondaryButtonTextColor.colorToLong()`. Under the new lines the same branch is chosen, `isButtonTextSlot` returns true, and the same property goes through the same conversion. With null as the slot, the present `else` arm gives `moduleHeaderSecondaryButtonBackgroundColor`, and the new `else` side of the `if` gives that property too.

Now take `buttonColorEmptyState("Primary", "BUTTON_TEXT")`. The capitalised key matches no `ButtonType` key, so today the last branch computes the hex of `colors.onSecondary.enabledContainer` and passes it to `pickReadableTextColor` after `colors.onSecondary.enabledContent` and "TEXT_STRONG". With the new lines the call lands in the same `else`, and `textColorOnContainer` passes those same three arguments in the same order. With `ButtonType.PRIMARY.key` the present code takes the first branch and the new code takes the `else`, but the arguments are again identical.

A test should pin the whole grid for both functions inside a composition: the primary, secondary and neutral keys plus one unknown key, each with "BUTTON_BG", "BUTTON_TEXT", null and an arbitrary slot name. The palette and theme need distinct values for every color, so that a swapped background and text, or a secondary color in the wrong branch, shows up. Two assertions matter most: an unknown type equals primary in every slot, and neutral empty-state text equals `onBackground.body` unchanged. The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -27,38 +27,49 @@
     buttonType: String, color: String?
 ): Color {
     // Keys are compared exactly, so "PRIMARY" or "Primary" matches no ButtonType key and takes the
-    // primary fallback branch.
+    // else branch below, which serves the primary key and every unknown type alike.
+    val palette = LocalGalnoRex.current
     return when (buttonType) {
-        ButtonType.PRIMARY.key -> {
-            when (color) {
-                "BUTTON_BG" -> LocalGalnoRex.current.moduleHeaderPrimaryButtonBackgroundColor.colorToLong()
-                "BUTTON_TEXT" -> LocalGalnoRex.current.moduleHeaderPrimaryButtonTextColor.colorToLong()
-                else -> LocalGalnoRex.current.moduleHeaderPrimaryButtonBackgroundColor.colorToLong()
+        ButtonType.SECONDARY.key -> {
+            if (isButtonTextSlot(color)) {
+                palette.moduleHeaderSecondaryButtonTextColor.colorToLong()
+            } else {
+                palette.moduleHeaderSecondaryButtonBackgroundColor.colorToLong()
             }
         }
-        ButtonType.SECONDARY.key -> {
-            when (color) {
-                "BUTTON_BG" -> LocalGalnoRex.current.moduleHeaderSecondaryButtonBackgroundColor.colorToLong()
-                "BUTTON_TEXT" -> LocalGalnoRex.current.moduleHeaderSecondaryButtonTextColor.colorToLong()
-                else -> LocalGalnoRex.current.moduleHeaderSecondaryButtonBackgroundColor.colorToLong()
-            }
-
-        }
         ButtonType.NEUTRAL.key -> {
-            when (color) {
-                "BUTTON_BG" -> LocalGalnoRex.current.moduleHeaderNeutralButtonBackgroundColor.colorToLong()
-                "BUTTON_TEXT" -> LocalGalnoRex.current.moduleHeaderNeutralButtonTextColor.colorToLong()
-                else -> LocalGalnoRex.current.moduleHeaderNeutralButtonBackgroundColor.colorToLong()
+            if (isButtonTextSlot(color)) {
+                palette.moduleHeaderNeutralButtonTextColor.colorToLong()
+            } else {
+                palette.moduleHeaderNeutralButtonBackgroundColor.colorToLong()
             }
         }
         else -> {
-            when (color) {
-                "BUTTON_BG" -> LocalGalnoRex.current.moduleHeaderPrimaryButtonBackgroundColor.colorToLong()
-                "BUTTON_TEXT" -> LocalGalnoRex.current.moduleHeaderPrimaryButtonTextColor.colorToLong()
-                else -> LocalGalnoRex.current.moduleHeaderPrimaryButtonBackgroundColor.colorToLong()
+            if (isButtonTextSlot(color)) {
+                palette.moduleHeaderPrimaryButtonTextColor.colorToLong()
+            } else {
+                palette.moduleHeaderPrimaryButtonBackgroundColor.colorToLong()
             }
         }
     }
+}
+/**
+ * The slot rule shared by both lookups: only "BUTTON_TEXT" asks for the text color. "BUTTON_BG",
+ * null and any other name ask for the background.
+ */
+private fun isButtonTextSlot(color: String?): Boolean = color == "BUTTON_TEXT"
+
+/**
+ * The container color is sent as "#AARRGGBB" text along with the content color and the
+ * "TEXT_STRONG" key, and whatever pickReadableTextColor returns becomes the text color.
+ */
+@Composable
+private fun textColorOnContainer(content: Color, container: Color): Color {
+    return app.ui.utils.pickReadableTextColor(
+        content,
+        "TEXT_STRONG",
+        container.toHexString()
+    )
 }
 /**
  * Follows the same slot and fallback rules as buttonColor, but takes theme colors instead of the
@@ -69,62 +80,30 @@
     buttonType: String, color: String?
 ): Color {
     return when (buttonType) {
-        ButtonType.PRIMARY.key -> {
-            when (color) {
-                "BUTTON_BG" -> AppTheme.LocalColors.current.onSecondary.enabledContainer
-                "BUTTON_TEXT" -> {
-                    // The container color is sent as "#AARRGGBB" text along with the content color
-                    // and the "TEXT_STRONG" key, and whatever pickReadableTextColor returns
-                    // becomes the text color.
-                    val shapeBackgroundHex = colors.onSecondary.enabledContainer.toHexString()
-                    val onShapeBackgroundHex = colors.onSecondary.enabledContent
-                    app.ui.utils.pickReadableTextColor(
-                        onShapeBackgroundHex,
-                        "TEXT_STRONG",
-                        shapeBackgroundHex
-                    )
-                }
-                else -> AppTheme.LocalColors.current.onSecondary.enabledContainer
-            }
-        }
         ButtonType.SECONDARY.key -> {
-            when (color) {
-                "BUTTON_BG" -> AppTheme.LocalColors.current.shape.surface
-                "BUTTON_TEXT" -> {
-                    // Secondary does the same with the shape surface and onSurface colors.
-                    val shapeBackgroundHex = colors.shape.surface.toHexString()
-                    val onShapeBackgroundHex = colors.shape.onSurface
-                    app.ui.utils.pickReadableTextColor(
-                        onShapeBackgroundHex,
-                        "TEXT_STRONG",
-                        shapeBackgroundHex
-                    )
-                }
-                else -> AppTheme.LocalColors.current.shape.surface
+            if (isButtonTextSlot(color)) {
+                textColorOnContainer(colors.shape.onSurface, colors.shape.surface)
+            } else {
+                AppTheme.LocalColors.current.shape.surface
             }
         }
         // Neutral returns the theme body color for text directly, with no readability call.
         ButtonType.NEUTRAL.key -> {
-            when (color) {
-                "BUTTON_BG" -> AppTheme.LocalColors.current.background.surface
-                "BUTTON_TEXT" -> AppTheme.LocalColors.current.onBackground.body
-                else -> AppTheme.LocalColors.current.background.surface
+            if (isButtonTextSlot(color)) {
+                AppTheme.LocalColors.current.onBackground.body
+            } else {
+                AppTheme.LocalColors.current.background.surface
             }
         }
         else -> {
-            // Unknown types repeat the primary branch exactly.
-            when (color) {
-                "BUTTON_BG" -> AppTheme.LocalColors.current.onSecondary.enabledContainer
-                "BUTTON_TEXT" -> {
-                    val shapeBackgroundHex = colors.onSecondary.enabledContainer.toHexString()
-                    val onShapeBackgroundHex = colors.onSecondary.enabledContent
-                    app.ui.utils.pickReadableTextColor(
-                        onShapeBackgroundHex,
-                        "TEXT_STRONG",
-                        shapeBackgroundHex
-                    )
-                }
-                else -> AppTheme.LocalColors.current.onSecondary.enabledContainer
+            // Serves the primary key and every unknown type alike.
+            if (isButtonTextSlot(color)) {
+                textColorOnContainer(
+                    colors.onSecondary.enabledContent,
+                    colors.onSecondary.enabledContainer
+                )
+            } else {
+                AppTheme.LocalColors.current.onSecondary.enabledContainer
             }
         }
     }
